Every call to setPlaylist rebinds the whole list, even when the only change is that playback moved to the next track, or a single track was added or removed. The list flickers, and it cannot animate what actually changed. Worse, it has no record of what it showed before, so a playlist that changes in place cannot be compared with the rows on screen. The list should update only the rows that differ: inserted, removed or moved tracks, changed titles, and the old and new current track. Everything else on screen should stay untouched.

Today the adapter holds a reference to the Playlist and reads straight from it. getItemCount returns playlist.getCount(), and onBindViewHolder asks playlist.isCurrentIndex(position) and getItem(position).title for every row it binds. setPlaylist stores the new reference and calls notifyDataSetChanged. That is the bluntest signal RecyclerView has. Every visible row is rebound, no item animations run, and the view cannot tell one changed row from a reshuffled list.

The program calls setPlaylist in two situations. One is when the activity hands over the playlist it got from the service. The other is when its own playlist is refreshed. The most frequent real change is probably the current track advancing. In that case only two rows differ: the one losing the bold highlight and the one gaining it. Rebinding the whole screen for that is wasteful, and it also looks worse.

The root cause is that the adapter keeps no memory of what it displayed. When setPlaylist receives the same Playlist instance after it has been changed in place, the old state is already gone. Nothing is left to compare against, so notifyDataSetChanged is the only honest option in the current design. So the first thing I need is a snapshot. It is a list of rows captured at the last setPlaylist call, or at construction. Each row holds the AudioItem, its title, and whether it was the current index.

With a snapshot in hand, DiffUtil from the support RecyclerView library can compute the minimal set of insert, remove, move and change events between the old rows and the new ones, then dispatch them to the adapter. I considered tracking the previous current index myself and calling notifyItemChanged on the old and new positions. That only covers the highlight moving. It would still need notifyDataSetChanged for insertions and removals, so it would be two code paths for one job. DiffUtil handles all cases through a single callback, and move detection comes with it.

For item identity I compare AudioItem objects with equals. If AudioItem does not override it, this falls back to identity. When the service returns a playlist with the same item objects, that gives the right pairing. If it builds fresh objects, the result is remove-plus-insert: less pretty, but still correct. If AudioItem does override equals, pairing gets better for free. For content I compare the current flag and the title, using TextUtils.equals so that a null title does not throw.

Once rows exist, the adapter has to use them consistently. getItemCount must return rows.size(). onBindViewHolder must bind from rows.get(position) rather than from the live playlist. Otherwise, when a caller mutates the playlist in place and has not yet called setPlaylist, the count RecyclerView was told about and the data it binds could disagree. DiffUtil's dispatched events must also match the count the adapter reports afterwards. That is why I swap rows to the new snapshot before calling dispatchUpdatesTo. The comment in onBindViewHolder that justified reading the playlist without a null check has to change, because binding no longer touches the playlist at all. The background comment about colour 0 clearing a recycled highlight stays true as written.

getItem stays as it is and still reads the live playlist with its null check. The activity calls adapter.getItem(index) before acting on a tap, and that should keep returning the same thing it returns today. The click and context-menu handlers also stay unchanged. They still forward getAdapterPosition, including NO_POSITION, and their comment remains accurate. That behaviour may come up more often now that removals animate, but handling it is a separate decision for the listener. The class header comment needs rewording. It currently says a new playlist must come in through setPlaylist. Now a playlist that changed in place must also go through setPlaylist, and only the changed rows are rebound.

Two examples. Say the rows show A, B and C with index 0 current, and setPlaylist is called with the same three items and index 1 current. Under the present code all three visible rows are rebound through notifyDataSetChanged. Under the new code, A and B are paired as the same items with different contents. That yields change events at positions 0 and 1, while C is left alone. Second example: the rows show A, B and C, and the new playlist holds A and C. Today that is again a full rebind. With the snapshot diff it is a single removal at position 1, which RecyclerView animates, and nothing is rebound.

Edge cases. setPlaylist(null) produces an empty snapshot, so the diff dispatches removals for every row and the list ends empty, just as before. The constructor may also receive null and must start with an empty snapshot, so snapshot handles null itself. A playlist whose items all differ produces removals and insertions. That ends in the same state as a full rebind. DiffUtil runs on the calling thread. For the size of a music playlist that should be cheap, but a very long playlist would make setPlaylist cost more than the current constant-time call. The snapshot also holds item references, so items dropped from the playlist stay alive until the next setPlaylist.

The snapshot captures item.title as a CharSequence. setText already accepts the title, and this file only ever passes it there, so it is probably a String or other CharSequence. That still has to be checked against AudioItem. I keep the snapshot helper and the row type private and static inside the adapter. Nothing outside needs them, and the constructor signature, setPlaylist, getItem and the two listener interfaces keep their names and meaning. Java 7 rules for anonymous classes apply, so the old and new row lists used in the DiffUtil callback are final locals.

A test should pin down the two examples above with a recording AdapterDataObserver. Moving the current index should fire change events covering the old and new positions, which in the first example arrive as a single range-changed event over positions 0 and 1. Dropping the middle track should fire one removal at position 1. Passing null should remove every row and leave getItemCount at zero. A further case should mutate the same Playlist instance and then call setPlaylist with it. That must still produce granular events, because the comparison is against the stored snapshot, not the previous reference.

@@ -1,19 +1,25 @@
 /*
  * Shows each track of the shared Playlist as one TextView row, in bold and highlighted when its
  * index is the playlist's current track. Taps and context-menu requests pass the row's adapter
- * position to the two listeners, which act on the track. A new playlist must come in through
- * setPlaylist so that the rows are rebound.
+ * position to the two listeners, which act on the track. A new playlist, or one that changed in
+ * place, must come in through setPlaylist; the rows are compared with what was shown before and
+ * only the rows that differ are rebound.
  */
 package com.telsara.music.davido;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per track of a playlist, with the current track marked. A tap plays the track and a long
@@ -33,6 +39,8 @@
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
     private Playlist playlist;
+    // What the rows show, taken from the playlist when it last came in.
+    private List<Row> rows;
 
     PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                     ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -40,14 +48,41 @@
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.rows = snapshot(playlist);
     }
 
     /**
-     * Rebinds every row; a null playlist shows no rows.
+     * Takes a new or changed playlist and updates only the rows that differ from what is shown:
+     * tracks that were added, removed or moved, and rows whose title or current mark changed. A
+     * null playlist shows no rows.
      */
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = snapshot(playlist);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameTrack(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksSame(newRows.get(newPosition));
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     AudioItem getItem(int position) {
@@ -56,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return playlist != null ? playlist.getCount() : 0;
+        return rows.size();
     }
 
     @Override
@@ -67,14 +102,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rows are bound only for positions below getItemCount, so here the playlist is non-null
-        // and getItem(position) returns an item.
-        boolean current = playlist.isCurrentIndex(position);
-        holder.title.setText(getItem(position).title);
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        // Rows are bound only for positions below getItemCount, which counts the rows taken from
+        // the playlist by the last setPlaylist call, so rows holds an entry for this position.
+        Row row = rows.get(position);
+        holder.title.setText(row.title);
+        holder.title.setTypeface(null, row.current ? Typeface.BOLD : Typeface.NORMAL);
         // A non-current row gets colour 0, which is transparent, so a recycled row loses a
         // highlight it had before.
-        holder.title.setBackgroundColor(current ? 0x331565C0 : 0);
+        holder.title.setBackgroundColor(row.current ? 0x331565C0 : 0);
+    }
+
+    /**
+     * Takes one row per track of the playlist as it is now; a null playlist gives no rows.
+     */
+    private static List<Row> snapshot(Playlist playlist) {
+        List<Row> result = new ArrayList<>();
+        if (playlist != null) {
+            for (int i = 0; i < playlist.getCount(); i++) {
+                result.add(new Row(playlist.getItem(i), playlist.isCurrentIndex(i)));
+            }
+        }
+        return result;
+    }
+
+    private static final class Row {
+        final AudioItem item;
+        final CharSequence title;
+        final boolean current;
+
+        Row(AudioItem item, boolean current) {
+            this.item = item;
+            this.title = item.title;
+            this.current = current;
+        }
+
+        boolean isSameTrack(Row other) {
+            return item.equals(other.item);
+        }
+
+        boolean looksSame(Row other) {
+            return current == other.current && TextUtils.equals(title, other.title);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
